Several checks in the rating tests can be decided by something other than the request they follow. The dialog wait takes any showing dialog, so a dialog left open by an earlier step can be mistaken for the new one, and the malformed-setting case leaves its dialog open. The store intent after the tunnelled praise click is read once with no wait, although the bridge works asynchronously. The cleanup that restores the default channel rules does not wait for the SDK to fetch them. Each check should observe only the outcome of its own request.

Today awaitDialog polls ShadowDialog.getLatestDialog() up to 250 times and returns the first dialog that is showing. It has no idea which request it is waiting for. If a dialog from an earlier step is still open when a new request is made, the very first poll returns that old dialog, and the test carries on as if the SDK had answered the new request. awaitDialogNow has the same blind spot in the other direction: it reports any showing dialog. So a leftover dialog makes a "nothing is shown" assertion fail even when the request correctly showed nothing.

There is a concrete source of such a leftover. In c_channelRulesGateTheDialog the malformed setting "not a list" is expected to allow the dialog, and the test asserts that awaitDialog() is not null. It never closes that dialog. Then d_deprecatedDialogCancelledIsDeclined calls showRatingView with the deprecated callback and immediately does awaitDialog().cancel(). If the runner does not reset the shadow dialog state between tests, which still has to be checked for this custom runner, the latest dialog can still be c's open one. d would then cancel the wrong dialog, its own callback would never fire, and failed[0] would stay null. The test would fail for a reason that has nothing to do with the deprecated API. If no dialog appears at all, awaitDialog() returns null and the chained cancel() throws a NullPointerException instead of a readable assertion.

The fix I want is to let the caller mark the dialog that was latest before the request and accept only a different, showing dialog afterwards. Comparing identity with the dialog taken just before showRatingView is the most direct way to say "produced by this request". A counter of dialogs would need access to the shadow's internal list. Dismissing every dialog in setUp would hide leftovers instead of making each assertion precise. So awaitDialog takes a previous dialog. The instant check becomes a helper that returns the latest dialog only when it is showing and is not that previous one, and awaitDialog polls through it. Each caller captures ShadowDialog.getLatestDialog() right before it makes its request. c also dismisses the dialog that the malformed case opens, once it has asserted it, so the dialog cannot linger into the next test.

Here is an example with the present lines. c ends with its malformed-case dialog showing, and d starts. awaitDialog() returns that dialog on the first poll, and cancel() closes it. Under the new lines d captures that same dialog as previous, so newDialogNow(previous) yields null until the deprecated dialog appears. Only then is a dialog returned and cancelled, and the -1 code assertion is about the right dialog. In any case the leftover is dismissed at the end of c now.

The second weak spot is in b_customDialogThroughTunnel. The show event reaches Unity only after polling, which shows that the bridge path does its work asynchronously. Yet after the ratingDialogShow and ratingPraiseClick calls, the store intent is read with one getNextStartedActivity() call and, as the comment itself says, without any wait. If the praise handling lands on another thread or posts to the main looper, the read sees null and store.getPackage() throws. I'll add a helper that polls getNextStartedActivity on the activity with the same 250 attempts and 20 ms idle as the dialog wait, and returns null if nothing is started. b uses it and asserts non-null before looking at the package. a uses it too after the praise click. There it costs nothing when the intent is already queued, and a missing intent now gives a clear assertNotNull failure instead of a NullPointerException on store.getPackage(). The comment in b that promises a read without waiting has to change with it.

b also asserts that no SDK dialog appears when useDefaultDialog is false. It does this with an instant check right after the show event is seen. c waits 300 ms before the same kind of assertion, precisely so that a late dialog would still be caught. I give b the same 300 ms idle, and compare against the dialog captured at the start of b, so that an older dialog neither satisfies nor spoils the check. I take that mark at the start of b rather than after the bridge call. That way a dialog shown anywhere during the bridge exchange still counts as new and fails the test.

The third weak spot is the cleanup in c. The comment says the finally block writes the default setting back and refetches so that later tests see the matching rule. The code calls settings() and cache.update() and returns at once. The fetch is asynchronous, which refetch's own polling loop shows, so d can start while the cache still holds "not a list". That happens to allow the dialog, but it is not the state the comment promises. I want the cleanup to wait until the cache holds the default rules again. For that the default JSON has to be named, so I move the literal into a constant next to SETTING. settings() keeps putting exactly that string on the server, so nothing the server sees changes.

The waiting in the finally block should not assert. If an assertion inside the try has already failed, a second assertion failure in finally would replace it, and the report would name the cleanup instead of the real fault. So I split refetch in two. A polling helper calls cache.update(), loops up to 250 times while the cached value differs from the wanted one, and returns whatever the cache holds. refetch puts the value on the server and asserts that the helper returned it. That keeps refetch's behaviour and its assertion unchanged. The finally block calls settings() and then the helper, ignoring the result.

Another way would be to move the restore into an @After method. But the restore belongs only to c, which is the only test that changes the setting. An @After would run a fetch round after every test for nothing. Keeping it in c's finally block matches the comment on SETTING, which says c restores the setting when it ends.

In a, the dialog mark is taken before the first showRatingView. That request has to open a dialog from the server-judged path, and with the mark a dismissed or still-open dialog from elsewhere cannot be taken for it. The closing part of a already compares the latest dialog against a captured before, so it stays as it is. In c the first request, with no rule for the channel, is checked with the new instant helper against a mark taken just before it. A fresh mark is taken before the malformed-setting request, and the dialog awaited after it is asserted and then dismissed.

There are edge cases to keep in mind. previous may be null when no dialog has ever been shown. Then the identity comparison simply accepts any showing dialog, which matches the old behaviour. If the SDK reused the same Dialog object for a second request, the new check would miss it. But the SDK builds a dialog per showRatingView call as far as these tests show: a's second-request check already relies on the latest dialog changing identity when something new is shown. The started-activity wait takes the intent off the activity's queue, as the old single read did. Each test gets a fresh activity, so an intent from another test cannot be returned.

None of this loosens a check. Every existing assertion stays. Several gain an assertNotNull in front of a dereference. The no-dialog checks in b and c now ignore only dialogs that provably existed before the request. What the tests should pin down stays the same: praise opens the market package of the matching rule, the server records "good" and then refuses the dialog, the tunnel asks Unity to show the dialog and does not show its own, a list with no matching rule shows nothing while a malformed one allows the dialog, and cancelling the deprecated dialog reports -1.

@@ -58,14 +58,18 @@
      * the default list, and c_channelRulesGateTheDialog restores it when it ends.
      */
     private static final String SETTING = "gsdk_rating_channel";
+    /**
+     * The default channel rules. The bsdkintl rule's market package is the one the store intents
+     * are asserted to use; the "other" rule by itself is what c_channelRulesGateTheDialog uses as
+     * a list with no match.
+     */
+    private static final String DEFAULT_RULES = "[{\"channel\":\"other\",\"marketPackage\":\"com.other.store\"},"
+            + "{\"channel\":\"bsdkintl\",\"marketPackage\":\"com.android.vending\"}]";
     private Activity activity;
 
     @BeforeClass
     public static void settings() {
-        // The bsdkintl rule's market package is the one the store intents are asserted to use; the
-        // "other" rule by itself is what c_channelRulesGateTheDialog uses as a list with no match.
-        GameServer.putSetting(SETTING, "[{\"channel\":\"other\",\"marketPackage\":\"com.other.store\"},"
-                + "{\"channel\":\"bsdkintl\",\"marketPackage\":\"com.android.vending\"}]");
+        GameServer.putSetting(SETTING, DEFAULT_RULES);
     }
 
     @Before
@@ -88,13 +92,33 @@
         }
     }
 
-    private static Dialog awaitDialog() throws InterruptedException {
+    /**
+     * Waits until a showing dialog other than previous is the latest one. Passing the dialog that
+     * was latest before the request keeps a dialog left showing by an earlier step from being taken
+     * for the one the request should open.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
         // Makes up to 250 attempts with a 20 ms idle between them, about 5 s, and returns null if
-        // no dialog is showing by then.
+        // no new dialog is showing by then.
         for (int i = 0; i < 250; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = newDialogNow(previous);
+            if (dialog != null) {
                 return dialog;
+            }
+            idleFor(20);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Makes up to 250
+     * attempts with a 20 ms idle between them and returns null if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
             }
             idleFor(20);
         }
@@ -165,14 +189,16 @@
     @Test
     public void a_serverJudgedDefaultDialogPraisesOnce() throws Exception {
         IRatingService service = ModuleManager.INSTANCE.getService(IRatingService.class);
+        Dialog previous = ShadowDialog.getLatestDialog();
         service.showRatingView(activity, config(true, true));
 
-        Dialog dialog = awaitDialog();
+        Dialog dialog = awaitDialog(previous);
         assertNotNull(dialog);
         clickButton(dialog, 0);
         // Praise starts a market intent aimed at the rule's package, with the app's own package
         // name in the details URI.
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent store = awaitStartedActivity(activity);
+        assertNotNull(store);
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // The answer reaches the server asynchronously; the loop polls up to 100 times before the
@@ -196,6 +222,8 @@
         // Only messages sent after this mark are searched, so bridge traffic from earlier tests
         // cannot satisfy the check.
         int before = UnityPlayer.sentMessages.size();
+        // Only a dialog newer than this one counts as shown by the SDK during this test.
+        Dialog previous = ShadowDialog.getLatestDialog();
         GBridgeManager.call("tunnel_unity", "{\"callName\":\"showRatingView\",\"callbackId\":\"r1\","
                 + "\"data\":{\"serverJudge\":false,\"useDefaultDialog\":false}}");
         boolean asked = false;
@@ -208,43 +236,53 @@
             }
         }
         assertTrue(asked);
-        // With useDefaultDialog false, the SDK must not show a dialog of its own.
-        assertNull(awaitDialogNow());
+        // With useDefaultDialog false, the SDK must not show a dialog of its own. Waits 300 ms so
+        // that a dialog posted late would still be caught, and counts only a dialog newer than the
+        // mark, so one left showing earlier neither satisfies nor spoils the check.
+        idleFor(300);
+        assertNull(newDialogNow(previous));
 
         // The game reports that its dialog was shown before it reports the praise click; the store
-        // intent is then read at once, without any wait.
+        // intent may be started from another thread, so it is awaited rather than read at once.
         GBridgeManager.call("tunnel_unity", "{\"callName\":\"ratingDialogShow\",\"callbackId\":\"r2\",\"data\":{}}");
         GBridgeManager.call("tunnel_unity", "{\"callName\":\"ratingPraiseClick\",\"callbackId\":\"r3\",\"data\":{}}");
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent store = awaitStartedActivity(activity);
         assertNotNull(store);
         assertEquals("com.android.vending", store.getPackage());
     }
 
-    private static Dialog awaitDialogNow() {
+    /** Returns the latest dialog if it is showing and is not previous, and null otherwise. */
+    private static Dialog newDialogNow(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
     }
 
     /** A setting without a rule for the game's channel shows nothing; a malformed one allows the dialog. */
     @Test
     public void c_channelRulesGateTheDialog() throws Exception {
         ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
-        // The finally block writes the default setting back and refetches, so later tests see the
-        // matching rule even if an assertion here fails.
+        // The finally block writes the default setting back and waits until the SDK holds it
+        // again, so later tests see the matching rule even if an assertion here fails.
         try {
             refetch(cache, "[{\"channel\":\"other\",\"marketPackage\":\"com.other.store\"}]");
+            Dialog previous = ShadowDialog.getLatestDialog();
             ModuleManager.INSTANCE.getService(IRatingService.class).showRatingView(activity, config(true, false));
             // Waits 300 ms so that a dialog posted late would still be caught before asserting
             // there is none.
             idleFor(300);
-            assertNull(awaitDialogNow());
+            assertNull(newDialogNow(previous));
 
             refetch(cache, "not a list");
+            previous = ShadowDialog.getLatestDialog();
             ModuleManager.INSTANCE.getService(IRatingService.class).showRatingView(activity, config(true, false));
-            assertNotNull(awaitDialog());
+            Dialog shown = awaitDialog(previous);
+            assertNotNull(shown);
+            // Dismissed so that it cannot stand in for the dialog a later test waits for.
+            shown.dismiss();
         } finally {
+            // Waits without asserting, so that a failure above is the one reported.
             settings();
-            cache.update();
+            awaitSetting(cache, DEFAULT_RULES);
         }
     }
 
@@ -253,6 +291,7 @@
     public void d_deprecatedDialogCancelledIsDeclined() throws Exception {
         // A one-element array lets the anonymous callback hand the error to the test thread.
         GSDKError[] failed = new GSDKError[1];
+        Dialog previous = ShadowDialog.getLatestDialog();
         ModuleManager.INSTANCE.getService(IRatingService.class).showRatingView(activity, new IRatingViewCallback() {
             @Override
             public void onSuccess() {
@@ -263,7 +302,9 @@
                 failed[0] = error;
             }
         });
-        awaitDialog().cancel();
+        Dialog dialog = awaitDialog(previous);
+        assertNotNull(dialog);
+        dialog.cancel();
         idleFor(100);
         assertNotNull(failed[0]);
         assertEquals(-1, failed[0].getCode());
@@ -272,12 +313,19 @@
     /** Puts the setting on the server and waits until the SDK has fetched it again. */
     private static void refetch(ICacheService cache, String value) throws InterruptedException {
         GameServer.putSetting(SETTING, value);
+        // The assertion fails if the fetch never landed.
+        assertEquals(value, awaitSetting(cache, value));
+    }
+
+    /**
+     * Asks the SDK to fetch its settings again and polls up to 250 times until the cache holds
+     * exactly value; returns what the cache holds at the end, whether or not it matches.
+     */
+    private static String awaitSetting(ICacheService cache, String value) throws InterruptedException {
         cache.update();
-        // Polls up to 250 times until the cache holds exactly the new value; the assertion after
-        // the loop fails if the fetch never landed.
         for (int i = 0; i < 250 && !value.equals(cache.optString(SETTING, "")); i++) {
             idleFor(20);
         }
-        assertEquals(value, cache.optString(SETTING, ""));
+        return cache.optString(SETTING, "");
     }
 }
